The GET method of the HTTP client takes a body argument but silently drops it, so any parameters a caller passes there never reach the server and nothing signals the mistake. A non-empty GET body should instead be sent as the URL's query string, joined correctly to any query the URL already has. Calls that pass an empty body must behave exactly as today.

Right now `get` forwards its `body` to `request`, and `request` writes a body only when the method is "POST". For GET the argument is simply ignored, and the Javadoc above `get` admits this: parameters must already be in the URL. Every current GET caller passes "", so nothing breaks today. But the signature invites a caller to hand over a form string, and that string would then vanish without any warning. A GET has only one place to carry parameters, the query string, so moving a non-empty body there is the natural meaning of the argument.

I will add a small private helper next to `get` that builds the target URL from `url` and `body`. In `request` the connection is then opened on that URL for anything other than POST. POST keeps using `url` untouched, so its form body and Content-Type handling stay exactly as they are. I considered putting the concatenation inline in `get`. But `request` is where the method decides what happens to the body, and putting the decision there keeps both branches side by side. It would also be wrong to send a body on GET through `setDoOutput`, because `HttpURLConnection` turns such a request into a POST.

The helper has a few edge cases. An empty or null body returns the URL unchanged, which keeps every present caller byte-for-byte identical, including the `send` and `post` paths. A null URL is also returned as-is, so `new URL(null)` still fails with the same exception text as before rather than a NullPointerException from string handling. If the URL has no '?', the body is joined with "?". If it already has a query, the join uses "&", unless the URL already ends in "?" or "&", in which case no separator is added. If there is a '#' fragment, the query goes before it and the fragment stays at the end. The body is not encoded again. It is expected to be form-encoded already, just like a POST body, so callers can pass the same string built by their query helpers.

Two examples. For a URL whose query is already "a=1" and a body "b=2", the request today goes out with only a=1 and b=2 is lost. With the helper it goes to "...?a=1&b=2". For a URL ending in "/list#top" with body "p=3", the target becomes "/list?p=3#top". Today it would be "/list#top" with no parameters.

The Javadoc on `get` has to be rewritten because it now says the body is dropped. The class header only describes `post`'s body and stays true. A test should pin several cases: a GET with an empty body hits exactly the given path, a body is appended after "?" on a bare path and after "&" on a path that already has a query, a fragment stays last, and a POST with a body still sends it in the request body with no query added.

@@ -18,11 +18,29 @@
 public class HttpClient {
 
     /**
-     * The body is written only for POST, so a GET sends none whatever is passed; its parameters
-     * must be in the URL.
+     * A GET sends no request body; a non-empty body is instead appended to the URL as its query
+     * string, after "?" or, when the URL already has a query, after "&". It must be form-encoded
+     * already, as for post.
      */
     public static void get(String url, String body, int timeout, MainThreadCallback callback) {
         request("GET", url, body, timeout, callback);
+    }
+
+    private static String withQuery(String url, String body) {
+        if (url == null || body == null || body.isEmpty()) {
+            return url;
+        }
+        // A fragment stays at the end, after the query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + body + fragment;
     }
 
     public static void post(String url, String body, int timeout, MainThreadCallback callback) {
@@ -46,7 +64,9 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A GET carries its body in the URL's query instead.
+                    String target = method.equals("POST") ? url : withQuery(url, body);
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     connection.setRequestMethod(method);
                     // Seconds become milliseconds, and the limit holds for connecting and for
                     // reading separately; 0 means waiting without limit.
